The two Epoxy bind hooks on the car-rental price row sit at opposite ends of the class, and each repeats the same narrowing of the untyped binding object to a DataBindingHolder. Group them and narrow in one place, with bind behaviour unchanged.

Today handlePreBind sits between equals and hashCode. handlePostBind is the last method in the class. Each takes the binding as a plain Object and casts it to DataBindingEpoxyModel.DataBindingHolder inline. handlePreBind hands the result to onStaleBind and handlePostBind to bindWithListener. The two hooks are a pair run around every bind, but nothing in the layout shows that, and the cast is written out twice. If the holder type this row works with ever changed, both casts would have to be found and changed together.

I want to move handlePreBind down next to handlePostBind and route both through one small private static helper that does the narrowing. I considered letting handlePreBind call validateStateHasNotChangedSinceAdded directly, since onStaleBind ignores both its holder and its viewHolder. I decided against it: onStaleBind and bindWithListener are public, a subclass could override them, and keeping the hooks delegating to them keeps that path intact. The helper is private and static, so it adds nothing to the model's public surface. Both hooks keep their @Override signatures, so Epoxy calls them exactly as before.

The helper is a plain cast, so failure behaves as it does now. A binding object that is not a DataBindingHolder still throws ClassCastException at the same point in each hook. Take a normal bind at position 3. Under the present lines, handlePreBind casts and calls onStaleBind(viewHolder, holder, 3). That runs validateStateHasNotChangedSinceAdded with "The model was changed between being added to the controller and being bound." and position 3. Then handlePostBind casts and calls bindWithListener(holder, 3), which runs any bound listener and validates with "The model was changed during the bind call.". Under the new lines the same two calls happen with the same holder, messages and position.

Nothing else has to change. The callers only construct the model and set it up, so they are unaffected. A test could bind a model with an OnModelBoundListener and check that the listener receives the same holder instance Epoxy passed in. It could also mutate the model between adding and binding and check that the pre-bind message still appears.

@@ -42,11 +42,6 @@
       return false;
     }
     return true;
-  }
-
-  @Override
-  public void handlePreBind(EpoxyViewHolder viewHolder, Object dataBinding, int position) {
-    onStaleBind(viewHolder, (DataBindingEpoxyModel.DataBindingHolder) dataBinding, position);
   }
 
   @Override
@@ -125,7 +120,19 @@
   }
 
   @Override
+  public void handlePreBind(EpoxyViewHolder viewHolder, Object dataBinding, int position) {
+    onStaleBind(viewHolder, asDataBindingHolder(dataBinding), position);
+  }
+
+  @Override
   public void handlePostBind(Object dataBinding, int position) {
-    bindWithListener((DataBindingEpoxyModel.DataBindingHolder) dataBinding, position);
+    bindWithListener(asDataBindingHolder(dataBinding), position);
+  }
+
+  /**
+   * Both bind hooks receive the holder untyped; this is the one place it is narrowed.
+   */
+  private static DataBindingEpoxyModel.DataBindingHolder asDataBindingHolder(Object dataBinding) {
+    return (DataBindingEpoxyModel.DataBindingHolder) dataBinding;
   }
 }
